When the bill status check ends in an error, the alert offers a single button, and it sends the user back to the previous bill screen. After a brief network problem they have to leave and open this screen again just to ask once more. The alert should also offer a retry button, labelled 重試, that stays on the screen, shows the loading dialog again and repeats the whole check from its first query. The existing button must keep working as it does, and the alert must still not be dismissible any other way.

The screen asks one or two questions of the server and shows the outcome in a single text view. When the handler throws while it reads CustomerParam.items, the flow ends in errorAlert, which is built with setCancelable(false) and has one button, R.string.sure. That button creates an Intent for MyBill03_1. So every failure, however short-lived, costs the user the screen they are on.

The message on that alert is R.string.errornwetwork, so it is plainly meant for trouble with the connection, and that is the kind of trouble where asking again a moment later often works. The screen already has everything it needs to ask again. What is missing is a way for the user to trigger it from the alert.

The reason it cannot be triggered easily today is that the start of the check is written straight into onCreate: loops is set to 1, the ProgressDialog is shown, and a zero-delay Timer is created whose task calls runTimeNews. The handler contains a second copy of the timer part for the follow-up query. A retry would need the same lines a third time, so I want the start of the check in one method and the timer part in another, with onCreate, the handler and the new button all going through them.

The main decision is where a retry begins. The obvious candidate is the step that failed, because loops still holds it when the handler throws. For the first query that is harmless. For the second I am less comfortable: the comment on loops describes it as a follow-up with action=A, and that probably makes the server do something rather than only report. If the server handled it and only the answer was unreadable, sending it again blindly could ask for the same thing twice.

Starting again at step 1 avoids that. The first answer decides whether the follow-up is needed: the handler only moves to loops = 2 when items 5 and 6 are both the string "null", and when both are "E" it shows mybill03_5_1 and stops. A retry that begins there lets the server's current state decide, which is also what happens today when a user goes back and opens the screen again. The price is one extra request after a failure in the second step, and I accept that.

Take a first answer with only five items, in a case where the handler gets as far as the test on item 5. CustomerParam.items.get(5) throws, since the last valid index is 4. Today the user gets the alert and its one button leads to MyBill03_1. With the retry button they can press 重試 instead: loops is set to 1, a new loading dialog appears, and the first query is sent again. If the new answer has "E" in both items 5 and 6, the text becomes mybill03_5_1 and the dialog closes.

Now take a first answer with "null" in both items 5 and 6, followed by a second answer that cannot be read. At that point loops is 2. Today the alert again only leads away. With the new button loops goes back to 1 and the first query runs. If items 5 and 6 are still "null", the follow-up is scheduled exactly as on a first visit. If they have become "E" in the meantime, the follow-up is not sent a second time.

The loading dialog needs care. The one from the failed run is already dismissed when the alert appears, so a retry has to put one up again, or the user would look at an empty screen while the request runs. I create a new ProgressDialog through the same ProgressDialog.show call and store it in myDialog, so the handler closes the current one. Calling show on the old object would be the alternative, but a fresh one keeps the retry identical to the first run.

The timer method must not touch the dialog. When the handler schedules the second query, the loading dialog from the first is still open on purpose, and showing another would leave the earlier one without a reference to close it. That is why I split the work in two: startBillQuery resets the step, shows the dialog and schedules, while scheduleBillQuery only schedules. The handler calls the second one after setting loops to 2.

The order inside startBillQuery matters as well. The timer task runs on its own thread and reads loops to choose the request, so loops has to be 1 before the task is scheduled. The button's listener runs on the main thread, as onCreate and the handler do, so writes to loops stay on that thread as they are now. The final local that lets the task cancel its own timer moves along with the timer code, together with the comment that explains it.

The label is the one awkward part. The other texts here come from string resources, but I know of no existing resource for a retry, and referring to one that does not exist would break the build. A constant in this class, RETRY_LABEL, holding 重試 in the same traditional Chinese as the comments, keeps the change self-contained. It can move into the resources later without touching the behaviour. I use the neutral button, so R.string.sure stays the positive one with its listener as it is.

One limit remains. Exceptions from the request are swallowed in runTimeNews, so the handler reads whatever items hold at that moment. A retry whose request fails again therefore normally meets the same unreadable values and shows the alert again, which is what I want. It is possible that leftover values happen to be readable and a text is shown instead. That weakness exists without a retry too, and correcting it would change which text appears on an ordinary visit, so I leave it out.

Several comments stop being true and have to follow. The class comment says the alert returns to MyBill03_1, the comment on errorAlert says confirming is the only way to close it, and the note on loops should say that a retry sets it back to 1. I do not cap the number of retries: each one takes a deliberate press, and the user can always choose the other button. A test in the program already starts this activity with a plain Intent, and that route still begins with step 1, the dialog and a zero-delay timer.

A test should pin down the retry from both steps. With an unreadable first answer, the alert should offer both buttons, and pressing 重試 should show a loading dialog and send the first query again without starting MyBill03_1. With an unreadable second answer, the next request should be the first query and not the follow-up. A third case should press R.string.sure and check that MyBill03_1 is still started. It is also worth checking that a successful retry leaves no loading dialog on screen.

@@ -4,8 +4,8 @@
  * whose task calls runTimeNews. runTimeNews sends the request chosen by loops and posts to
  * myViewUpdateHandler. The handler reads CustomerParam.items and either sets the text and closes
  * the dialog or, after the first request, sets loops to 2 and schedules the second request with
- * the dialog still open. An exception in the handler ends in a non-cancelable alert that returns
- * to MyBill03_1.
+ * the dialog still open. An exception in the handler ends in a non-cancelable alert that either
+ * returns to MyBill03_1 or, on retry, starts the whole check again from the first request.
  */
 package com.ixvinix.pt.customerservice;
 
@@ -28,8 +28,13 @@
     private Timer showtimer = null;//定義計時器
     private TextView tv = null;
     /**
+     * Label of the errorAlert button that starts the check again.
+     */
+    private static final String RETRY_LABEL = "重試";
+    /**
      * Step counter: 1 for the first query, 2 for the follow-up with action=A; the handler branches
-     * on it too, so it must be set before each run is scheduled.
+     * on it too, so it must be set before each run is scheduled. A retry sets it back to 1, whichever
+     * step failed.
      */
     private int loops = 0;
 
@@ -40,24 +45,13 @@
         super.setReturnClass(MyBill03_1.class);
 
         tv = (TextView) findViewById(R.id.billtext1);
-        loops = 1;
-        myDialog = ProgressDialog.show(MyBill03_1_1.this, "", getString(R.string.loading), true); //load
-        // The final local lets the task cancel its own timer even though showtimer is nulled right
-        // after scheduling.
-        final Timer timer = showtimer = new Timer(); //定義計時器
-        showtimer.schedule(new TimerTask() {//計時器開始
-            public void run() {
-                timer.cancel();
-                runTimeNews();
-            }
-        }, 0);    //計時器結束
-        showtimer = null;//把計時器清空
+        startBillQuery();
     }
 
     private void runTimeNews() {
         Message m = new Message();
         // Exceptions are swallowed here, so the handler still runs and reads whatever items hold;
-        // if that read throws, the handler's catch shows errorAlert.
+        // if that read throws, the handler's catch shows errorAlert, where the user can retry.
         try {
             if (loops == 1) {
                 cpm.connectData(CustomerParam.getmybill1, CustomerParam.mybill1_url
@@ -72,8 +66,37 @@
     }
 
     /**
-     * Overrides the shared alert so that confirming leaves for MyBill03_1; setCancelable(false)
-     * means the alert can only be closed that way.
+     * Starts the check from its first query under a new loading dialog. Used when the screen opens
+     * and for a retry. A retry does not resume at the follow-up: the first answer decides again
+     * whether action=A has to be sent at all.
+     */
+    private void startBillQuery() {
+        loops = 1;
+        myDialog = ProgressDialog.show(MyBill03_1_1.this, "", getString(R.string.loading), true); //load
+        scheduleBillQuery();
+    }
+
+    /**
+     * Runs the query chosen by loops off the main thread. Leaves the loading dialog alone, because
+     * it is still open when the handler schedules the second query.
+     */
+    private void scheduleBillQuery() {
+        // The final local lets the task cancel its own timer even though showtimer is nulled right
+        // after scheduling.
+        final Timer timer = showtimer = new Timer(); //定義計時器
+        showtimer.schedule(new TimerTask() {//計時器開始
+            public void run() {
+                timer.cancel();
+                runTimeNews();
+            }
+        }, 0);    //計時器結束
+        showtimer = null;//把計時器清空
+    }
+
+    /**
+     * Overrides the shared alert so that confirming leaves for MyBill03_1, while the retry button
+     * stays here and starts the check again; setCancelable(false) means the alert can only be
+     * closed with one of these two buttons.
      */
     @Override
     public void errorAlert() {
@@ -81,6 +104,11 @@
                 .setTitle("")
                 .setMessage(R.string.errornwetwork)
                 .setCancelable(false)
+                .setNeutralButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialoginterface, int i) {
+                        startBillQuery();
+                    }
+                })
                 .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialoginterface, int i) {
                         Intent intent = new Intent();
@@ -102,14 +130,7 @@
                         myDialog.dismiss();
                     } else if (CustomerParam.items.get(5).equals("null") && CustomerParam.items.get(6).equals("null")) {
                         loops = 2;
-                        final Timer timer = showtimer = new Timer(); //定義計時器
-                        showtimer.schedule(new TimerTask() {//計時器開始
-                            public void run() {
-                                timer.cancel();
-                                runTimeNews();
-                            }
-                        }, 0);    //計時器結束
-                        showtimer = null;//把計時器清空
+                        scheduleBillQuery();
                     } else if (CustomerParam.items.get(5).equals("E") && CustomerParam.items.get(6).equals("E")) {
                         tv.setText(getString(R.string.mybill03_5_1));
                         myDialog.dismiss();
